The notification tests cover each path only once, and some cross-path cases go untested.

- After a row is read, only rows 0 and 1 of the list are checked. Nothing shows that rows 2 and 3 stay unread.
- Nothing shows that read flags colour the list in a different MainActivity.
- Nothing shows that opening a detail from a tapped notification marks it read.
- Nothing covers a notification that is posted and then read in the list before it is tapped.
- Nothing covers two pushes arriving together, each of which should open its own detail.

I'd like these behaviours pinned down without loosening any existing check.

The first test opens the list and checks that all four rows start blue. It taps row 1, waits for the detail and checks its HTML and that `Common.getNotificationRead(2)` is true. It then reopens the list and checks only two rows: row 1 is black and row 0 is blue. Rows 2 and 3 could turn black after the tap and the test would still pass, because it never looks at them after the tap. The comment even admits the gap: "row 1 is black, while row 0 is still unread". I want the reopened list checked as a whole: blue, black, blue, blue. I also want a check that the row count is still four.

The cleanest way to check a whole list is a small helper that takes the expected colours in row order. It first asserts that the list has exactly that many children, then compares each row's title colour. A message naming the row makes a failure readable. The loop that checks four blues before the tap becomes one call to this helper, with the same four `Color.BLUE` values. That check does not change. The two single-row assertions after the reopen become one call with `Color.BLUE, Color.BLACK, Color.BLUE, Color.BLUE`. Both old facts are still checked, and rows 2 and 3 are added. For example, suppose a read flag were also stored for a wrong id, so that row 2 turned black too. Today that passes, because only rows 0 and 1 are read back. With the helper it fails at "row 2".

The same test checks `Common.getNotificationRead(2)` only after the tap. If the flag were somehow already set, the black row would prove nothing about the tap. So I assert that it is false right after the list first opens. This is a sharpening; nothing is relaxed.

The tap itself is written out in full: `performItemClick` with the child view, position and item id, then a wait for `NotificationDetailFragment`. Several new cases need the same two steps. I'll move them into a helper that takes the activity, the list and the row. The first test then reads as "tap row 1, check the HTML".

The comment says the colours "come from the stored read flags". Every existing check of that runs in the same activity that did the tap. So I'll add a case that reads row 1 in the launched activity, then builds a second MainActivity with no extras. It waits for that activity to show any content, opens its notifications and expects blue, black, blue, blue. It also confirms that row 1 is still "Conferences next week", so the black row is the one that was read. The new activity never saw the tap, so only stored state can colour its row. I use a plain `Robolectric.buildActivity` rather than a second `Host.launch`. A second launch probably runs district setup again, which could reset state, and that is not what this case is about.

The push test builds MainActivity from the intent returned by `push("3")` and checks that the detail shows the picture-day text. A second push intent then must not show a detail. The comment there says "After notification 3 has been read", but nothing asserts that the first open marked it read. The two entry points share the read flag, so I'll make that explicit. `Common.getNotificationRead(3)` must be false after the push arrives and before the tap, and true once the detail has shown. The second half of that test stays as it is. It waits for the `notificationId` extra to disappear and for some content, calls `quiet()`, then asserts that the content is not a detail. I'll move this sequence into a helper because another case needs it word for word. The helper keeps the comment explaining why `quiet()` comes before the final assertion. It is an instance method, since `quiet()` probably comes from `Host` as an instance method, in the same way `settle()` and `open()` are called without a qualifier here.

The other half of building from the notification, waiting for the detail, also becomes a helper. It takes the saved intent and returns the activity once its content is a `NotificationDetailFragment`. It is static, like `push`, since it uses only `Robolectric` and the static `Host` calls.

The first cross-path case: a push for notification 2 arrives while it is unread. The user reads it in the list, then taps the system notification still in the shade. I capture the intent from `push("2")` before any reading, so the posting happens under the same conditions as in the existing test. Then I tap row 1 in the list, which this file already ties to id 2. After that I build MainActivity from the captured intent and expect no detail. This differs from the existing test, where the read came from the same push path. Here the list path does the read, so the case shows that read state is shared, not tracked per entry point. Taking the intent before the read also avoids relying on whether the listener posts anything for an already read notification. I don't know that behaviour, and this case should not depend on it.

The second case: two pushes arrive back to back, for 2 and then for 3. Because `push` looks each one up by its numeric id, both were posted when they arrived. I also want to know that the second post did not cancel the first. So after both pushes I assert that the notification manager's shadow still returns a notification for 2 and for 3. `assertNotNull` is not imported yet, so its static import is added next to the other `Assert` imports.

The more telling part of that case is the order of the taps. I open the later notification first and the earlier one second. A common trap with notification `PendingIntent`s is sharing one request code with an update flag, which lets a later post rewrite the extras of an earlier one. If the app did that, the earlier tap would probably open 3 again, or no detail at all. The case expects the "Parent-teacher conferences are Thursday and Friday." text from the earlier intent. It expects "Lincoln picture day is coming up." from the later one. Afterwards both read flags are true. Those two HTML snippets and their ids are the ones this file already uses, so the case adds no new knowledge of the district data.

There are a few edge cases to note. Each new case launches Springfield and settles first, as the file header says every test does, so the list still has the four rows that `openNotifications` waits for. The row-colour helper indexes child views, like `title`, so it relies on the list not being scrolled. It is only called straight after `openNotifications`, as the existing colour checks are. Lambdas capture only locals that are effectively final: the activity parameters, the activity local in the detail helper, and the `fresh` activity.

The header comment lists what the file checks, and the class Javadoc says "a push that opens its detail". Both become incomplete once these cases exist. The header gains a mention of read flags colouring a later MainActivity's list, a push read in the list before it is tapped, and two separate pushes. The Javadoc mentions the stored read flags and pushes that each open their own detail. The comment in the first test about the reopened list now says the other three rows are still unread, which matches the broader check.

The token-refresh test and the `push`, `openNotifications`, `title` and `html` helpers keep their current behaviour. No assertion is removed or weakened; the replaced single-row checks are covered by the helper call with the same colours at the same positions.

@@ -1,7 +1,9 @@
 /*
  * Checks notification behaviour against mServer: the list's unread colouring, opening a detail and
- * marking it read, a push that is posted as a system notification and reopens MainActivity on its
- * detail, and a token refresh that moves the server's subscription to the new token. Each test
+ * marking it read, read flags colouring the list of a later MainActivity, a push that is posted as
+ * a system notification and reopens MainActivity on its detail (unless it was read in the list
+ * first, and separately for each of two pushes), and a token refresh that moves the server's
+ * subscription to the new token. Each test
  * launches Springfield and settles first. push calls SpGcmListenerService directly and hands back
  * the intent its posted notification would fire. openNotifications, title and html read the list
  * rows and the detail's loaded HTML through Robolectric shadows. Intent services are run by hand
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,8 @@
 import districtservice.DistrictWebService;
 
 /**
- * The notification list and detail, a push that opens its detail, and the token
- * refresh that moves the subscription.
+ * The notification list and detail with its stored read flags, pushes that each open their own
+ * detail, and the token refresh that moves the subscription.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest extends Host {
@@ -60,23 +63,36 @@
         settle();
 
         ListView list = openNotifications(activity);
-        for (int i = 0; i < 4; i++) {
-            // Before any tap, all four rows are unread and drawn in blue.
-            assertEquals(Color.BLUE, title(list, i).getCurrentTextColor());
-        }
+        // Before any tap, all four rows are unread and drawn in blue.
+        assertRowColours(list, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
         assertEquals("Conferences next week", title(list, 1).getText().toString());
-
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        assertTrue(Host.waitFor(() -> Host.content(activity) instanceof NotificationDetailFragment));
+        assertFalse(Common.getNotificationRead(2));
+
+        tapRow(activity, list, 1);
         assertTrue(html(activity).contains("Parent-teacher conferences are Thursday and Friday."));
         // Read state is stored by notification id, and this shows that row 1 carries id 2.
         assertTrue(Common.getNotificationRead(2));
 
         // Reopening builds a fresh list, so the colours now come from the stored read flags: row 1
-        // is black, while row 0 is still unread.
+        // is black, while the other three rows are still unread.
         list = openNotifications(activity);
-        assertEquals(Color.BLACK, title(list, 1).getCurrentTextColor());
-        assertEquals(Color.BLUE, title(list, 0).getCurrentTextColor());
+        assertRowColours(list, Color.BLUE, Color.BLACK, Color.BLUE, Color.BLUE);
+    }
+
+    @Test
+    public void readFlagsColourTheListOfANewActivity() {
+        MainActivity activity = Host.launch(SPRINGFIELD);
+        settle();
+        tapRow(activity, openNotifications(activity), 1);
+        assertTrue(Common.getNotificationRead(2));
+
+        // A second MainActivity, started without extras, never saw the tap; only the stored flags
+        // can make its row 1 black.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> Host.content(fresh) != null));
+        ListView list = openNotifications(fresh);
+        assertEquals("Conferences next week", title(list, 1).getText().toString());
+        assertRowColours(list, Color.BLUE, Color.BLACK, Color.BLUE, Color.BLUE);
     }
 
     @Test
@@ -86,17 +102,50 @@
 
         // Building the activity from the notification's intent plays the user tapping the posted
         // notification.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, push("3")).setup().get();
-        assertTrue(Host.waitFor(() -> Host.content(activity) instanceof NotificationDetailFragment));
+        Intent tap = push("3");
+        assertFalse(Common.getNotificationRead(3));
+        MainActivity activity = openDetail(tap);
         assertTrue(html(activity).contains("Lincoln picture day is coming up."));
-
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, push("3")).setup().get();
+        // Showing the detail from a notification marks it read, just as a tap in the list does.
+        assertTrue(Common.getNotificationRead(3));
+
         // After notification 3 has been read, the same intent loses its notificationId extra and
-        // some other screen is shown. quiet lets any late fragment change land before the
-        // assertion below.
-        assertTrue(Host.waitFor(() -> !again.getIntent().hasExtra("notificationId") && Host.content(again) != null));
-        quiet();
-        assertFalse(Host.content(again) instanceof NotificationDetailFragment);
+        // some other screen is shown.
+        assertNoDetail(Robolectric.buildActivity(MainActivity.class, push("3")).setup().get());
+    }
+
+    @Test
+    public void pushTappedAfterReadingInListDoesNotOpenDetail() {
+        MainActivity activity = Host.launch(SPRINGFIELD);
+        settle();
+        // The notification is posted while 2 is still unread; the user then reads it in the list
+        // before tapping the notification.
+        Intent tap = push("2");
+        tapRow(activity, openNotifications(activity), 1);
+        assertTrue(Common.getNotificationRead(2));
+
+        assertNoDetail(Robolectric.buildActivity(MainActivity.class, tap).setup().get());
+    }
+
+    @Test
+    public void pushesForTwoNotificationsEachOpenTheirOwnDetail() {
+        Host.launch(SPRINGFIELD);
+        settle();
+        Intent conferences = push("2");
+        Intent pictureDay = push("3");
+        // The second post does not replace the first: both stay posted under their own ids.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(manager).getNotification(2));
+        assertNotNull(shadowOf(manager).getNotification(3));
+
+        // Tapping the older notification last shows that its intent still names 2 and was not
+        // overwritten by the later post.
+        MainActivity later = openDetail(pictureDay);
+        assertTrue(html(later).contains("Lincoln picture day is coming up."));
+        MainActivity earlier = openDetail(conferences);
+        assertTrue(html(earlier).contains("Parent-teacher conferences are Thursday and Friday."));
+        assertTrue(Common.getNotificationRead(2));
+        assertTrue(Common.getNotificationRead(3));
     }
 
     @Test
@@ -151,6 +200,21 @@
         return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
+    /** Plays the user tapping a posted notification: starts MainActivity from its intent and waits for the detail. */
+    private static MainActivity openDetail(Intent tap) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertTrue(Host.waitFor(() -> Host.content(activity) instanceof NotificationDetailFragment));
+        return activity;
+    }
+
+    /** Waits until the activity has dropped its notificationId extra and shows a screen, then checks it is no detail. */
+    private void assertNoDetail(MainActivity activity) {
+        // quiet lets any late fragment change land before the final assertion.
+        assertTrue(Host.waitFor(() -> !activity.getIntent().hasExtra("notificationId") && Host.content(activity) != null));
+        quiet();
+        assertFalse(Host.content(activity) instanceof NotificationDetailFragment);
+    }
+
     /** Taps the drawer's Notifications item (id 5) and waits for the new list's rows. */
     private ListView openNotifications(MainActivity activity) {
         // open waits for a different fragment, so each call produces a new list, and the wait
@@ -161,9 +225,23 @@
         return (ListView) Host.content(activity).getView();
     }
 
+    /** Taps a list row and waits for the detail it opens. */
+    private static void tapRow(MainActivity activity, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        assertTrue(Host.waitFor(() -> Host.content(activity) instanceof NotificationDetailFragment));
+    }
+
     private static TextView title(ListView list, int row) {
         // Indexes child views, which match adapter positions only while the list is not scrolled.
         return list.getChildAt(row).findViewById(R.id.title);
+    }
+
+    /** Checks each row's title colour in order; the list must have exactly that many rows. */
+    private static void assertRowColours(ListView list, int... colours) {
+        assertEquals(colours.length, list.getChildCount());
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("row " + i, colours[i], title(list, i).getCurrentTextColor());
+        }
     }
 
     /** The HTML the detail screen's web view loaded. */
